The last onboarding loyalty screen records its completed view and the "benefit now" click, but it has no way to record a user leaving without taking the benefit. We want the view model to accept and track that exit as an onsite button click, named "close" for the screen's close control and "back" for system back, so that drop-off can be measured. Existing events must stay as they are.

handleAction documents two routes: "Confirm" tracks the completed onboarding screen view and "BenefitNow" tracks the button click, whose link name is "benefit now". No action covers someone who reads the confirmation and walks away. The screen therefore cannot tell the view model about it, and in the analytics such an exit can only be guessed at from a completed view with no click after it. That guess also mixes people who deliberately close the screen with those whose session simply ends.

I want one new kind of action, Dismiss, rather than reusing BenefitNow or adding a free-text click action. Reusing BenefitNow would count exits as interest in the benefit, the opposite of what they mean. A free-text action would let any caller invent link names, and reports split as soon as two spellings exist. Dismiss therefore has a private constructor and exactly two instances, CLOSE_BUTTON and SYSTEM_BACK, each holding its own link name. The existing actions each expose a single INSTANCE constant. Here I need two constants, because the way out is the thing being measured, and two separate classes would only repeat the same handling.

In handleAction I test with instanceof instead of comparing against one instance, since both constants take the same path and differ only in linkName. With Dismiss.CLOSE_BUTTON the tracker receives trackLinkClick with "button", "onsite" and "close"; with Dismiss.SYSTEM_BACK the last value is "back". Today neither exit has an action to send, so no event comes from this class for it. The new check comes after the "benefit now" handling and Dismiss is a separate subclass of Action, so a BenefitNow action never reaches the new call and still produces its own click only.

I considered remembering whether the benefit was already clicked and suppressing a later exit. I leave that out: the two events arrive separately, and reports can combine them, whereas an event dropped here cannot be recovered. For the same reason I do not filter repeats, so two Dismiss actions give two clicks. The screen should send one per real exit. The fragment currently sends Confirm, and the click listener sends BenefitNow; both keep compiling and behave as before. The close control and the back handling still have to be wired to the new constants, and until that happens no new event appears. It also needs checking that the analytics side accepts "close" and "back" as link names.

A test should hand each Dismiss constant to handleAction with a mocked tracker and pin all three arguments, so that the two names cannot be swapped unnoticed. It should also check that BenefitNow yields exactly one click, named "benefit now", and that a Dismiss yields no click with that name. The method comment gains a line for the new route, since it lists what each action does.

@@ -20,6 +20,7 @@
      *
      * - For "Confirm", tracks the completed onboarding screen view.
      * - For "BenefitNow", tracks the button click.
+     * - For "Dismiss", tracks a click on the control used to leave the screen.
      */
     public final void handleAction(Action action) {
         Intrinsics.checkNotNullParameter(action, "action");
@@ -55,6 +56,16 @@
                     "benefit now"
             );
         }
+
+        if (action instanceof Action.Dismiss) {
+            Action.Dismiss dismissAction = (Action.Dismiss) action;
+
+            analyticsHelper.trackLinkClick(
+                    "button",
+                    "onsite",
+                    dismissAction.linkName
+            );
+        }
     }
 
     public OnBoardingConfirmationDoneViewModel(
@@ -78,5 +89,22 @@
             public static final Confirm INSTANCE = new Confirm();
         }
 
+        /** Tracked as a button click when the user leaves without taking the benefit. */
+        public static final class Dismiss extends Action {
+
+            /** The user left through the screen's own close control. */
+            public static final Dismiss CLOSE_BUTTON = new Dismiss("close");
+
+            /** The user left through the system back navigation. */
+            public static final Dismiss SYSTEM_BACK = new Dismiss("back");
+
+            /** Link name reported to analytics. */
+            public final String linkName;
+
+            private Dismiss(String linkName) {
+                this.linkName = linkName;
+            }
+        }
+
     }
 }
